The media list supports picking rows one at a time after a long press, but there is no way to select every file in the list at once, to clear only this list's picks, or to learn how many of this list's files are picked. All picks go into one shared path list, so callers that want a count or a reset have to work on that shared list themselves and may touch picks that belong to other lists. The list should offer select-all, clear-selection, exit-selection and selected-count operations that act only on its own files.

Today the adapter's only link to selection is in the bind step. When `selectionMode` is true, each row looks up its path in `CreationActivity.cachedPaths`. If the path is there, the check view shows `permission_btn_on`. If not, the check image is cleared. Selection mode is switched on from outside by `SelectModeLongClickListener` setting the public field, and switched off from outside by `CreationPageListener` setting it back to false for both the media and the video adapters. Toggling single rows probably happens in `ItemClickListener` in mode 1. So the adapter holds the flag and the row drawing, but nothing that works on the selection as a whole.

This leaves a clear gap. The usual actions in a selection bar are "select all", "clear" and a count such as "3 selected", and none of them can be done here. Each caller would have to loop over `items` and edit `cachedPaths` by hand. That shared list is static on `CreationActivity` and the photo, video and creation screens all build their own `MediaListAdapter`, so one list probably holds picks from several adapters at once. A caller that just clears it, or reads its size as "selected in this list", gets the wrong answer as soon as two lists have picks.

The right home for these operations is the adapter, because it is the one object that knows which paths are its own. I plan a membership check, a count, a select-all, a clear and an exit operation. Each one looks only at this adapter's `items` and leaves every other path in `cachedPaths` alone.

I looked at another approach: give the adapter its own private set of picks, apart from `cachedPaths`. That would make the scoping trivial, but it would split the truth in two. The bind code reads `cachedPaths`, `ItemClickListener` probably writes to it, and the tests compare `adapter.items` against `CreationActivity.cachedPaths` directly. Moving state would break all of that. Keeping `cachedPaths` as the single store and only filtering it by `items` is the smaller, compatible choice.

The membership check is a one-line wrapper around `CreationActivity.cachedPaths.contains(path)`, and I point the bind code at it as well. The current bind code declares a local `ArrayList cachedPaths` only to call `contains` on it. Routing that through the same helper means the row drawing and the count can never disagree about what "selected" means. The drawing result does not change: selected paths still get `permission_btn_on`, and others still get a null bitmap.

The count walks `items` and counts paths for which the check is true. I deliberately do not use `cachedPaths.size()`, since that would include other lists' picks. With `items` = [a, b, c] and `cachedPaths` = [b, x], the count is 1 and not 2. If `items` holds the same path twice, it is counted twice, which matches the number of checked rows on screen. That is what a "N selected" label should show.

Select-all goes through `items` in order and appends each path that `cachedPaths` does not already hold. Then it sets `selectionMode` to true, since selecting everything only makes sense while check marks are shown. I skip paths that are already present so that a second select-all, or a select-all after a few single taps, does not leave duplicates. Duplicates would matter later if something deletes or shares by walking `cachedPaths`. With `items` = [a, b, c] and `cachedPaths` = [b, x], the result is [b, x, a, c]. Starting from an empty list, the result equals `items` in the same order, which fits the existing test that compares `adapter.items` with `CreationActivity.cachedPaths`.

Clear-selection calls `removeAll(this.items)` on `cachedPaths`. In the example above that leaves [x], so the other list's pick survives. `removeAll` drops every occurrence, so even a duplicated path cannot linger. Clear leaves `selectionMode` as it is, because a user who clears the selection in a selection bar usually expects to keep picking. Exit-selection does the same removal and then sets `selectionMode` to false. That is the one-call version of what `CreationPageListener` does today by writing the field directly.

I keep `selectionMode` as a public, non-final field with the same name. `SelectModeLongClickListener`, `CreationPageListener` and the tests all assign or read it directly, and they must keep working unchanged. The new methods are additions; no existing signature, text or layout changes.

I considered asking the adapter to refresh its rows after these operations. The adapter never calls any refresh method today, and its base class is used here only through the overrides in this file, so I do not want to rely on anything further from it. The new operations change the state, and the rows pick it up the next time the caller rebinds the list, the same way a direct write to `selectionMode` works today. The doc comments say so, so a caller knows to rebind. The header comment and the `selectionMode` doc also get a sentence each about the new operations. That way their description of "set by SelectModeLongClickListener" stays accurate without implying it is the only way in.

On edge cases: an empty `items` makes the count 0, makes select-all only switch the mode on, and makes clear do nothing. The bind code already assumes `cachedPaths` is non-null, and so do the new methods. Both `items` and `cachedPaths` are raw lists, so I iterate as `Object` and cast to `String` only where the membership helper needs it. That matches the unchecked style of the rest of the class.

A test should pin down these cases. Select-all from an empty `cachedPaths` equals `items` and turns `selectionMode` on. A second select-all adds no duplicates. With a foreign path already present, select-all keeps it first and appends only the missing ones. Clear and exit remove only this adapter's paths, and exit also turns `selectionMode` off. The count ignores foreign paths, giving 1 for [a, b, c] against [b, x] and 3 after select-all.

@@ -3,7 +3,9 @@
  * sizing the row from the screen size. A long press through SelectModeLongClickListener sets this
  * adapter's selectionMode. After that, rows show check marks taken from
  * CreationActivity.cachedPaths. Taps go through ItemClickListener in mode 1, which either toggles
- * selection or opens the file.
+ * selection or opens the file. The adapter can also select all of its rows, clear or count its own
+ * selected paths, and leave selection mode; these act only on this adapter's paths within the
+ * shared CreationActivity.cachedPaths and take effect on screen when the rows are next bound.
  */
 package gallery;
 
@@ -29,7 +31,8 @@
     public final Activity activity;
     /**
      * Per-instance and set by SelectModeLongClickListener. Unlike CreationAdapter.selectionMode,
-     * it is not shared between adapters.
+     * it is not shared between adapters. selectAll sets it to true and exitSelectionMode sets it to
+     * false.
      */
     public boolean selectionMode = false;
 
@@ -43,6 +46,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of this adapter's rows whose path is in CreationActivity.cachedPaths. Paths selected
+     * in other adapters are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (isSelected((String) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the given path is selected, that is, present in CreationActivity.cachedPaths. */
+    public final boolean isSelected(String path) {
+        return CreationActivity.cachedPaths.contains(path);
     }
 
     @Override
@@ -82,8 +104,7 @@
         imageView2.setVisibility(View.VISIBLE);
         if (this.selectionMode) {
             imageView2.setVisibility(View.VISIBLE);
-            ArrayList cachedPaths = CreationActivity.cachedPaths;
-            if (!cachedPaths.contains(str)) {
+            if (!isSelected(str)) {
                 imageView2.setImageBitmap(null);
             } else {
                 imageView2.setImageResource(R.drawable.permission_btn_on);
@@ -110,4 +131,36 @@
         viewHolder.rowLayout = (RelativeLayout) inflate.findViewById(R.id.creationItem7);
         return viewHolder;
     }
+
+    /**
+     * Enters selection mode and selects every row of this adapter by appending its paths to
+     * CreationActivity.cachedPaths in list order. Paths already there are not added twice, and
+     * paths selected in other adapters stay selected. Rows show the change when next bound.
+     */
+    public final void selectAll() {
+        ArrayList cachedPaths = CreationActivity.cachedPaths;
+        for (Object item : this.items) {
+            if (!cachedPaths.contains(item)) {
+                cachedPaths.add(item);
+            }
+        }
+        this.selectionMode = true;
+    }
+
+    /**
+     * Removes every occurrence of this adapter's paths from CreationActivity.cachedPaths and stays
+     * in selection mode. Paths selected in other adapters are kept.
+     */
+    public final void clearSelection() {
+        CreationActivity.cachedPaths.removeAll(this.items);
+    }
+
+    /**
+     * Leaves selection mode and drops this adapter's selected paths, so that no stale picks remain
+     * in CreationActivity.cachedPaths. Rows hide their check marks when next bound.
+     */
+    public final void exitSelectionMode() {
+        clearSelection();
+        this.selectionMode = false;
+    }
 }
